Granting and revoking a unit reward act on different heroes. Granting adds the unit to the hero passed in, but revoking removes it from the current hero instead. When the two differ, the rewarded hero keeps a unit that should have been taken back, and the current hero loses one. Both directions should act on the same hero.

Today `updateHero` treats its two directions differently. With `isReward` true, it calls `unit.setOwner(hero)` and `hero.getUnitList().add(unit)`, so the argument decides where the unit goes. With `isReward` false, it ignores the argument and calls `GameData.currentHero.removeUnitById(unit)`. The Javadoc above the method records this, but it reads as an accident rather than a design. A caller that grants to one hero and later revokes with the same arguments expects the unit to leave the list it was added to.

Take a concrete case. Hero A is passed in and `GameData.currentHero` is hero B. Granting puts the unit into A's list and makes A its owner. Revoking then asks B to remove the unit. A still holds it, and if B had a unit matching by id, B loses it. Under the new lines, the revoke calls `removeUnitById` on A, the same hero that received the unit. When the passed hero and the current hero are the same object, both versions behave identically, so the common case does not change.

One option is to keep `GameData.currentHero` and make granting use it too. That would be wrong for the grant side, because the caller explicitly names the target hero. So the passed hero becomes authoritative for both directions. Some revoke calls may currently pass null, because the argument used to be ignored on that path. To keep them working, a null `hero` falls back to `GameData.currentHero`, which is exactly what revoking used before. The fallback applies to granting as well, so a null hero no longer throws there either; it grants to the current hero. If both are null there is no list to touch, and the method returns quietly. Previously a revoke in that state would have thrown.

The method does nothing when `unit` is null, as before. A class-only reward built from attributes, or one decoded from the non-zero branch of `unpackaging`, still only carries a `UnitClass` for display. Hoisting that check to the top removes the duplicated `unit != null` tests in both branches. The Javadoc has to be rewritten, since its statement that revoking uses `GameData.currentHero` "instead" becomes false.

A test should set `GameData.currentHero` to hero B, grant a decoded unit to hero A, then revoke with A. It should check that A's unit list no longer contains the unit and B's list is unchanged. A second case passes null for the hero while `GameData.currentHero` is set, and checks that grant and revoke both act on the current hero. A third covers a reward with only a `unitClass` and checks that no list changes in either direction.

@@ -55,19 +55,25 @@
     
     /**
      * Granting makes the passed hero the unit's owner and appends the unit to that hero's list,
-     * while revoking removes it from GameData.currentHero instead.
+     * and revoking removes the unit from that same hero. When no hero is passed, both directions
+     * fall back to GameData.currentHero, so a grant and its revoke always act on the same list.
+     * A class-only reward carries no unit and changes nothing.
      */
     public void updateHero(Hero hero, boolean isReward) {
-        
+        if (unit == null) {
+            return;
+        }
+
+        Hero target = hero != null ? hero : GameData.currentHero;
+        if (target == null) {
+            return;
+        }
+
         if (isReward) {
-            if (unit != null) {
-                unit.setOwner(hero);
-                hero.getUnitList().add(unit);
-            }
+            unit.setOwner(target);
+            target.getUnitList().add(unit);
         } else {
-            if (unit != null) {
-                GameData.currentHero.removeUnitById(unit);
-            }
+            target.removeUnitById(unit);
         }
     }
 
